When the voice chat room gift picker fails to load, it offers a retry. Tapping retry gives no sign that anything has started, and tapping it several times starts several loads. Each load that succeeds adds its own full set of page dots, so the row ends up with too many dots and one of the extra dots stays highlighted whichever page is open. Retrying should show the loading state, run only one load at a time, and always leave exactly one dot per page, with only the current page's dot highlighted.

The failed state is built in the catch branch of `loadGiftData`. Its `onClick` does one thing: it calls `loadGiftData()` again. It does not put `loadingLayout` back into its loading state, so the failed state probably stays on screen while the new request runs. A user who taps and sees nothing happen will naturally tap again.

Nothing stops that second tap from having an effect. `loadGiftData` builds its request body and launches a new coroutine on `Dispatchers.Main` every time it is called, and it keeps no reference to that coroutine. Two taps therefore mean two independent requests, and each reply runs the whole view setup when it arrives.

That setup is not safe to run twice on the same views. When there is more than one page, the loop over `pageCount` builds that many dots for `indicatorLayout`, and nothing empties the row first. Each run also calls `addOnPageChangeListener` with a new anonymous listener, and earlier listeners stay registered. Both effects accumulate with every successful load.

A list of 17 gifts shows the result. At eight gifts per page it gives a `pageCount` of 3. After two overlapping retries succeed, the row holds six dots, and dots 0 and 3 are both selected, because every run starts its own first dot as selected. When the user swipes to page 1, both listeners run, but each repaints only the children from 0 to 2. Dot 1 becomes selected, dot 3 stays selected, and no later swipe ever clears it. The second reply also assigns a new adapter to `viewPagerGift`, which sends the pager back to its first page if the user has already swiped.

The cause is that loads can overlap, so that is the first thing to fix. I keep the `Job` returned by `launch` in a `giftLoadJob` property, and `loadGiftData` returns immediately while that job is still active. With the same 17 gifts and two quick taps, the second call finds the first job running and returns, so one request is sent and three dots appear. The assignment is reliable because `Dispatchers.Main` posts the coroutine body instead of running it inline, so the property is already set before any of the body executes. Clicks arrive on the main thread as well, so the check needs no lock.

Cancelling the earlier job and starting a new one is the obvious alternative, but it fits this function badly. Cancellation surfaces as an exception at the suspended `withContext`, and the catch takes any `Throwable`. The cancelled load would therefore show the failed state while its replacement is still running. I would have to treat cancellation separately just to throw away a request that asks for the same list. A plain boolean would also work, but it would need resetting on every way out of the coroutine, whereas a `Job` stops being active by itself when the body finishes, including after the catch.

The guard must not block a genuine retry. The failed state is created inside the coroutine, on the main thread, and the rest of the catch runs without suspending. By the time a tap on the failed state can be delivered, the coroutine has ended and `giftLoadJob` is inactive, so the first tap after each failure starts a new load as it should.

The guard alone would still leave the user without feedback, so `onClick` now calls `loadingLayout.startLoading()` before `loadGiftData()`. This is the same call that `init` makes before the first load, so a retry should look like an initial load. It still needs a check on a device that `LoadingLayout` moves from its failed state to its loading state this way. If a second tap slips through, it only asks for the loading state again, and the running load will still finish and resolve it.

Overlap is not the only way to reach leftover dots. The catch also covers the view setup, so an exception thrown after the dots are in place leads to the failed state with those dots still in the row, and the retry would add to them. For that reason I call `indicatorLayout.removeAllViews()` just before the dots are built. Clearing the whole row is consistent with how it is already used, since the page listener treats child i as dot i. When `pageCount` is 1 the row is `GONE`, so any leftovers stay out of sight, and the next load with several pages clears them.

The page listener belongs to the pager and not to a particular reply, so I register it once in `init`, after the views are bound. It loops over `indicatorLayout.childCount` instead of a captured `pageCount`, so it always matches the dots that exist at that moment. That also removes a trap in the present listener: if a later list were shorter and the row were rebuilt, an older listener would ask for a child that is no longer there. `ViewPager.SimpleOnPageChangeListener` lets me drop the two empty callbacks. The first dot still starts selected, so the listener has nothing to do until the first swipe. The header comment currently says that `loadGiftData` keeps the dots in step, so it has to change too.

If `init` runs again on the same instance while a load is in flight, the new call to `loadGiftData` returns early. That is fine, because the coroutine reads the view properties when the reply arrives and so fills the newly bound views. I leave the lifetime of the `CoroutineScope` alone: whether a load should stop when the user leaves the room is a separate question from duplicate dots.

A test should use a fake service whose reply can be held back. After a failure, two calls to `onClick` should produce one further request. Once that request returns 17 gifts, `indicatorLayout` should have three children, and selecting page 1 should leave only child 1 with `indicator_select`. A second case should fail twice in a row and confirm that each following tap still sends a request. A third should place stray children in the row before a successful load and expect exactly three dots afterwards.

@@ -2,8 +2,9 @@
  * Shows a paged gift picker for a voice chat room, with the user's balance and a recharge link
  * above it. init reads the unlock flag, binds the views, shows the session balance and wires the
  * recharge link, then calls loadGiftData. loadGiftData fetches the gift list off the main thread
- * and fills the ViewPager. It also builds one indicator dot per page of eight gifts and keeps the
- * dots in step with page swipes. Gift taps and recharge taps are passed to listeners that the host
+ * and fills the ViewPager. It also builds one indicator dot per page of eight gifts. The listener
+ * that init adds to the pager keeps the dots in step with page swipes. Gift taps and recharge
+ * taps are passed to listeners that the host
  * sets through the two setters.
  */
 package com.draravia.fruit.lantaren.dialog
@@ -33,6 +34,7 @@
 import com.tencent.qcloud.tim.uikit.bean.GiftListBean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.parseResponse
@@ -58,6 +60,12 @@
      * Filled from the "unLock" argument in init, defaulting to false when no arguments were set.
      */
     private var unlocked: Boolean = false
+
+    /**
+     * The latest gift-list load, null before the first one. While it is active, loadGiftData does
+     * not start another.
+     */
+    private var giftLoadJob: Job? = null
 
     companion object {
         /**
@@ -98,6 +106,22 @@
         indicatorLayout = findView(R.id.llIndicator) as LinearLayout
         loadingLayout = findView(com.draravia.ydd.R.id.loading_frame) as LoadingLayout
 
+        // Added once here and not per load, so a retry does not stack listeners. Repaints every
+        // dot so only the current page's dot is selected, using child i of indicatorLayout as
+        // dot i.
+        viewPagerGift.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                for (i in 0 until indicatorLayout.childCount) {
+                    val indicator: View = indicatorLayout.getChildAt(i)
+                    if (i == position) {
+                        indicator.setBackgroundResource(com.draravia.ydd.R.drawable.indicator_select)
+                    } else {
+                        indicator.setBackgroundResource(com.draravia.ydd.R.drawable.indicator_unselect)
+                    }
+                }
+            }
+        })
+
         loadingLayout.startLoading()
 
         // The balance is read from the session once, when the fragment initialises.
@@ -120,15 +144,19 @@
     /**
      * Builds a JSON body, runs the request on the IO dispatcher and handles the reply back on
      * Main. On success it sets up the pager and dots; on any throwable it shows a failed state
-     * whose retry calls this method again.
+     * whose retry calls this method again. A call made while an earlier load is still running
+     * returns at once, and the running load fills the views.
      */
     private fun loadGiftData() {
+        if (giftLoadJob?.isActive == true) {
+            return
+        }
         val params: MutableMap<String, Any> = HashMap()
         params["gift_type"] = this.giftType
         params["second_id"] = 1
         val requestBody: String = JsonUtils.toJson(params)
         // Launched on Main, so every view update after withContext runs on the UI thread.
-        CoroutineScope(Dispatchers.Main).launch {
+        giftLoadJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val jsonData: String = withContext(Dispatchers.IO) {
                     val apiService = CacheConfig.serviceFactory.createCustomService(AppApiService::class.java, AppConfig.URL)
@@ -169,6 +197,9 @@
                             indicatorLayout.visibility = View.GONE
                         } else {
                             indicatorLayout.visibility = View.VISIBLE
+                            // Clears dots left by a load that failed after adding them, so the
+                            // row holds exactly one dot per page.
+                            indicatorLayout.removeAllViews()
                             //滚动列表指示器
                             for (i in 0 until pageCount) {
                                 // Each dot is 8dp square with an 8dp left margin; dot 0 starts
@@ -193,36 +224,6 @@
                         }
 
                         viewPagerGift.adapter = adapterGiftPager
-
-                        // Only onPageSelected does work; the other two callbacks are empty.
-                        viewPagerGift.addOnPageChangeListener(object :
-                            ViewPager.OnPageChangeListener {
-                            override fun onPageScrolled(
-                                position: Int,
-                                positionOffset: Float,
-                                positionOffsetPixels: Int
-                            ) {
-
-                            }
-
-                            override fun onPageSelected(position: Int) {
-                                // Repaints every dot so only the current page's dot is selected,
-                                // using child i of indicatorLayout as dot i.
-                                for (i in 0 until pageCount) {
-                                    val indicator: View =
-                                        indicatorLayout.getChildAt(i)
-                                    if (i == position) {
-                                        indicator.setBackgroundResource(com.draravia.ydd.R.drawable.indicator_select)
-                                    } else {
-                                        indicator.setBackgroundResource(com.draravia.ydd.R.drawable.indicator_unselect)
-                                    }
-                                }//end for
-                            }
-
-                            override fun onPageScrollStateChanged(state: Int) {
-
-                            }
-                        })
                     } else {
                         // Reached when the reply is ok but the gift list is empty.
                         ToastUtils2.show("未找到礼物数据")
@@ -235,6 +236,8 @@
                 // replaces the content with a failed state whose click reloads the data.
                 loadingLayout.failedLoading(com.draravia.ydd.R.drawable.not_data_icon, object : LoadingLayout.onClickListener {
                     override fun onClick() {
+                        // Shows the spinner again, so the tap has a visible effect.
+                        loadingLayout.startLoading()
                         loadGiftData()
                     }
                 },"数据加载失败")
